The notice screen enables the pull-up "load more" footer, but pulling up does nothing: every notice from the server is dumped into the list at once, and the load-more gesture is a dead end. Long notice lists should show the newest batch first and reveal the rest in steps as the user pulls up, until everything is shown. The server already returns all notices in one response, so this needs no new request. A pull-down refresh should start the list over from the first batch. An empty response should leave an empty list, not a broken one.

Right now `initView` builds a `BGANormalRefreshViewHolder(this, true)`. Its own comment says the second argument turns on pull-up load-more. `onBGARefreshLayoutBeginLoadingMore` then returns `false` and does nothing else. So the footer gesture is offered and ignored. Meanwhile `onSuccess` assigns `messageDao.getEntity()` straight to `datas` and hands it to the adapter. Every notice appears at once, however many there are.

The `notice(id)` call takes only the id. The endpoint lives elsewhere and I am not going to change what it sends, so server-side paging is off the table. The response is already the complete list. The natural way to give load-more a meaning is to page on the client. I keep the whole response aside, show the first page, and reveal one more page per pull-up.

I will keep two lists. A new `allDatas` holds exactly what the last successful load returned and is replaced wholesale each time. `datas` remains the list handed to the adapter. It always holds a prefix of `allDatas`: the first page after a load, growing by one page with each pull-up. A `PAGE_SIZE` constant of 10 sets the step. The file has no paging notion to borrow a number from, and ten notices fill a phone screen comfortably.

`onSuccess` stores the entity in `allDatas` and calls a small `showFirstPage` helper. That helper replaces `datas` with a fresh empty list and calls `appendNextPage`. `appendNextPage` takes `datas.size()` as the start and `Math.min(start + PAGE_SIZE, allDatas.size())` as the end. It copies that `subList` into `datas`, then calls `adapter.setDatas(datas)` and `adapter.notifyDataSetChanged()`, the same two calls `onSuccess` uses today.

I considered `notifyItemRangeInserted`. I stay with `notifyDataSetChanged` for two reasons. I do not know whether `MessageAdapter` keeps the list reference or copies it, and it may well map positions differently, for example with a header. Calling `setDatas` again on every append also covers an adapter that copies the list.

The load-more callback now calls `appendNextPage` when a `hasMorePages` check says `datas.size() < allDatas.size()`. It still returns `false` in every case. That is deliberate and comes from how the refresh layout probably treats the return value. Returning `true` means "I started loading, I will call `endLoadingMore` later", and the layout sets its loading flag only after the delegate returns. If I returned `true` and called `endLoadingMore` synchronously, the flag would be set afterwards and the footer would stay stuck. Since the next page is already in memory, the append happens synchronously. Returning `false` keeps the footer from ever waiting. When nothing is left, the pull-up is simply a no-op, as it is today.

Pull-down still calls `initData`, dialog included. When the response arrives, `showFirstPage` starts the list over. I considered keeping however many items were revealed before the refresh. But a pull-down only happens with the list scrolled to the top, so the user is already looking at the first page, and resetting is both simpler and unsurprising. If the refreshed response is shorter than what was revealed before, resetting also avoids a stale start index.

A null entity needs care. Today `datas = messageDao.getEntity()` would pass `null` into `setDatas`, and what the adapter does with that is up to it. With paging, `allDatas.size()` would throw on null. So `onSuccess` substitutes an empty `ArrayList<MessageDao.Message>` when the entity is null. I write the type argument out rather than relying on the diamond inside a conditional, to stay safe on older Java source levels. The result is an empty list on screen, which is what the task asks for.

Other edge cases. `subList(from, to)` with `from == to` is legal and appends nothing, so an empty response behaves fine. `from` can never exceed `allDatas.size()`, because `datas` only grows from `allDatas` and is reset whenever `allDatas` is replaced. A pull-up while a refresh is in flight appends from the old `allDatas`. When the new response lands, the list is reset anyway, so there is no mixing. The failure callbacks (`onHttpFailed`, `onFailed`, `onNoMoreDatas`) do not touch either list. After a failed refresh the already-revealed notices stay, and pull-up keeps revealing from the previous response. That matches how failures leave the list alone today.

Take a server response of 23 notices. Today, all 23 show at once and pulling up changes nothing. With paging, 10 show after the load. One pull-up brings it to 20, the next to 23, and any further pull-up does nothing. After revealing 20, a pull-down reloads and shows 10 again.

With a response of 4 notices, both versions show 4. With paging, pull-up finds `hasMorePages` false and returns `false` without touching the adapter. With a null entity, the new code shows an empty list instead of passing `null` into the adapter.

Several comments go stale and need mending. The file header says success "replaces the whole list" and pull-up "starts no request". The first becomes "shows the first page". The second is still true about requests, but it should say that pull-up reveals the next page. The `datas` field comment claims nothing is appended because there is no paging, which becomes false. I rewrite it and document `allDatas` beside it. The inline comment in `onSuccess` about swapping the list reference goes away with the code it described. The load-more comment "simply returns false" needs to explain the append and why `false` is still right. The pull-down comment gains a note that the result starts over at the first page. In `initView` I add a line explaining what the enabled footer now does, and I keep the existing comment.

Nothing outside the class depends on these members. Another activity opens this one only through an Intent carrying `id`, and that path is unchanged. `id`, the request and the dialog and refresh-ending behaviour on every callback all stay as they are.

A test, if I write one, should pin down the page arithmetic with a stubbed response: 23 items give 10, then 20, then 23, then 23 after successive load-more calls. Load-more should always return `false`. A refresh after revealing 20 should give 10. A null or empty entity should give an empty list, with load-more a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists property notices for the "id" extra. initView sets up pull-to-refresh and a RecyclerView
  * with MessageAdapter; initData shows the inherited progress dialog, requests notice(id), and on
- * success replaces the whole list. Every callback dismisses the dialog and ends the refresh, so
- * neither stays on screen whatever the result. Pull-down reruns initData, while pull-up starts no
- * request.
+ * success keeps the whole response aside and shows only its first page. Every callback dismisses
+ * the dialog and ends the refresh, so neither stays on screen whatever the result. Pull-down reruns
+ * initData and so starts over at the first page, while pull-up starts no request: it reveals the
+ * next page of the notices already loaded, until all of them are shown.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -50,7 +51,19 @@
     private String id;
 
     /**
-     * Replaced wholesale on each successful load; nothing is appended, since there is no paging.
+     * How many notices are revealed at a time. The server returns all of them in one response, so
+     * each pull-up reveals this many more of the list already loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything the last successful load returned; replaced wholesale on each successful load.
+     */
+    private List<MessageDao.Message> allDatas = new ArrayList<>();
+
+    /**
+     * The part of allDatas handed to the adapter, always a prefix of it: the first page after each
+     * load, growing by one page with every pull-up.
      */
     private List<MessageDao.Message> datas = new ArrayList<>();
 
@@ -71,6 +84,8 @@
     protected void initView() {
         tvTitle.setText("物业公告");
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
+        // The load-more footer reveals the next page of notices already loaded; see
+        // onBGARefreshLayoutBeginLoadingMore.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         bgaRefreshLayout.setDelegate(this);
@@ -96,11 +111,11 @@
             @Override
             public void onSuccess(MessageDao messageDao, Response response) {
                 dialog.dismiss();
-                // The list reference is swapped for the response's entity before the adapter is
-                // told about it.
-                datas = messageDao.getEntity();
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
+                // Keep the full response aside and show only its first page; pull-up reveals the
+                // rest. A missing entity counts as no notices at all.
+                List<MessageDao.Message> entity = messageDao.getEntity();
+                allDatas = entity == null ? new ArrayList<MessageDao.Message>() : entity;
+                showFirstPage();
                 bgaRefreshLayout.endRefreshing();
             }
 
@@ -129,15 +144,48 @@
         });
     }
 
+    /**
+     * Starts the visible list over with the first page of allDatas.
+     */
+    private void showFirstPage() {
+        datas = new ArrayList<>();
+        appendNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further notices from allDatas into datas and refreshes the adapter.
+     * Since datas is always a prefix of allDatas, its size is where the next page starts.
+     */
+    private void appendNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        datas.addAll(allDatas.subList(from, to));
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some loaded notices are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return datas.size() < allDatas.size();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down repeats the full initial request, including the progress dialog.
+        // Pull-down repeats the full initial request, including the progress dialog; its result
+        // starts the list over at the first page.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is made for load-more; this simply returns false.
+        // No request is made for load-more: the notices are all loaded already, so the next page
+        // is revealed at once. Returning false keeps the footer from waiting for an endLoadingMore
+        // call that nothing would make; with nothing left to reveal, pull-up does nothing.
+        if (hasMorePages()) {
+            appendNextPage();
+        }
         return false;
     }
 }
